The source code `idFonteRecurso` accepts leading whitespace, and that whitespace is kept in the stored value. The per-exercicio rules count characters, so " 050000000" passes the 10-character rule for 2021 even though it holds only nine digits. The same code with and without leading spaces also ends up as two different keys.

Leading whitespace should be dropped whenever the code is assigned, so that length checks and keys see only the digits. Trailing and inner whitespace must still be rejected.

Separately, the size violation for `idFonteRecurso` wrongly reports the problem as being in field 'nome'.

The `@Pattern` on `idFonteRecurso` is a long chain of optional digit classes behind a `[\\s]*` prefix. It accepts any amount of leading whitespace followed by at least one digit. The class comment says so plainly: " 0500" passes and "05 00" fails. The constructors and `setIdFonteRecurso` store whatever they receive. So the whitespace the pattern tolerates becomes part of the value everyone else reads.

That matters because the exercicio rules count characters. The conditional validator compares `getIdFonteRecurso().length()` with 10 for 2021 and with 14 for 2022.

Take " 050000000": one space and nine digits. Today the pattern passes and the length is 10, so the 2021 check `length() != 10` is false and the value is accepted as a 10-character code. Once the space is dropped, the value is "050000000" with length 9, and the rule flags it as it should.

The same applies to the key. `@SicapKey` uses `idFonteRecurso` as the key, and the relational validation groups by `fr.idFonteRecurso`. So " 0500" and "0500" count as two distinct fontes today.

I want the canonical form fixed at the point of assignment. A private static helper strips the leading whitespace, and both String constructors and the setter route through it.

I use `replaceFirst("^\\s+", "")` rather than `trim()` or a loop over `Character.isWhitespace`, for two reasons. First, it removes exactly the class of characters that the pattern's `[\\s]*` prefix tolerates. Second, it removes nothing at the end. Trimming both ends would make "0500 " valid, and today the pattern rejects it. The task is to normalise what is already accepted, not to loosen anything. Inner whitespace such as "05 00" is also kept and still fails. A null input stays null, so `new FonteRecurso((String) null)` and `setIdFonteRecurso(null)` behave as before. The `BigInteger` and empty constructors never touch the field, so they are unaffected.

I could instead tighten the regex to digits only and reject leading whitespace outright. I don't, because the entity is annotated on fields and is therefore probably read and written by field access. Rows already stored with a leading space would be loaded without passing through the setter, and a stricter pattern would start failing them. Keeping the pattern as it is means stored data validates exactly as today. Values assigned from Java code, which is probably how inputs are built before validation, arrive already normalised.

The getter stays a plain field read, so it never changes what it returns for a value loaded that way.

The second flaw is small but sits on the same field. The `@Size` on `idFonteRecurso` carries the message "O Campo 'nome' deve conter de 1 a 255 caracteres!", which is copied from the `nome` field below it. This now matters more. A whitespace-only input such as "   " fails only the pattern today, because it has no digit and its three characters satisfy the size. After stripping it becomes "", which fails the pattern and also fails `@Size(min = 1)`. The user would then get a message blaming 'nome' for a problem in the code field. I change that message to name `idFonteRecurso` and leave the `nome` message as it is.

There is one more boundary effect. The 255-character maximum is now measured after stripping. Two spaces followed by 254 digits is 256 characters and fails the size today. It becomes 254 digits and passes. I think that is correct, since the whitespace was never part of the code, but it is a real difference worth stating.

The class comment has to follow. It currently describes only what the annotations accept. It should also say that the constructors and setter drop the leading whitespace, give " 0500" becoming "0500" as the example, and note that trailing and inner whitespace are kept and still fail. I also add short inline comments in the two String constructors, so nobody later reintroduces a raw assignment there.

A test should pin down several cases:
- `new FonteRecurso(" 0500").getIdFonteRecurso()` equals "0500", and the two-argument constructor and the setter give the same result.
- "0500 " and "05 00" come back unchanged and still fail the pattern.
- Null stays null.
- "   " becomes the empty string and produces the size violation with the message naming 'idFonteRecurso'.
- For the exercicio rules, " 050000000" under 2021 is flagged for length, while a genuine ten-digit code, with or without leading spaces, is accepted.

@@ -20,9 +20,12 @@
 @Entity(name = "FonteRecurso")
 @SicapKey (keys = "idFonteRecurso", keysType = "String", select = "FonteRecurso.idFonteRecurso, FonteRecurso.nome ")
 @ConditionalValidations({
-	// Each exercicio year has its own rule on idFonteRecurso. The field annotations only require 1
-	// to 255 characters: optional leading whitespace, then at least one digit. For example, "
-	// 0500" passes and "05 00" fails.
+	// Each exercicio year has its own rule on idFonteRecurso, and those rules count its characters.
+	// The field annotations only require 1 to 255 characters: optional leading whitespace, then at
+	// least one digit. For example, " 0500" passes and "05 00" fails. The constructors and
+	// setIdFonteRecurso strip that leading whitespace, so the length checked per exercicio and the
+	// key built from idFonteRecurso only hold the digits: " 0500" is stored as "0500". Trailing or
+	// inner whitespace is kept and still fails the pattern.
 	@ConditionalValidation(exercicio = "2021", requiredProperties = {"idFonteRecurso"}, message = "O Campo 'idFonteRecurso' deve conter 10 caracteres!"),
 	@ConditionalValidation(exercicio = "2022", requiredProperties = {"idFonteRecurso"}, message = "O Campo 'idFonteRecurso' deve conter 14 caracteres!")
 })
@@ -35,7 +38,7 @@
 	 */
 	@Pattern (regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'idFonteRecurso' deve conter apenas números!")
 	@Size (min = 1, max = 255,
-	message = "O Campo 'nome' deve conter de 1 a 255 caracteres!")
+	message = "O Campo 'idFonteRecurso' deve conter de 1 a 255 caracteres!")
 	private String idFonteRecurso;
 
 	/**
@@ -72,8 +75,9 @@
 	 * 
 	 */
 	public FonteRecurso(String idFonteRecurso){
-		// nome stays null.
-		this.idFonteRecurso = idFonteRecurso;
+		// nome stays null. Leading whitespace tolerated by the pattern is dropped here, as in
+		// setIdFonteRecurso.
+		this.idFonteRecurso = normalizarIdFonteRecurso(idFonteRecurso);
 	}
 	
 	/**
@@ -84,7 +88,8 @@
 	 * 
 	 */	
 	public FonteRecurso(String idFonteRecurso, String nome){
-		this.idFonteRecurso = idFonteRecurso;
+		// Leading whitespace is dropped, as in setIdFonteRecurso.
+		this.idFonteRecurso = normalizarIdFonteRecurso(idFonteRecurso);
 		this.nome = nome;
 	}
 
@@ -101,7 +106,28 @@
 	 * @param idFonteRecurso
 	 */
 	public void setIdFonteRecurso(String idFonteRecurso) {
-		this.idFonteRecurso = idFonteRecurso;
+		// The pattern tolerates leading whitespace, but the exercicio rules count characters and
+		// the key is built from this value, so only the digits are kept.
+		this.idFonteRecurso = normalizarIdFonteRecurso(idFonteRecurso);
+	}
+
+	/**
+	 * 
+	 * Remove os espaços em branco iniciais de um código de fonte/recurso.
+	 * O padrão de {@link #idFonteRecurso} tolera esses espaços, mas as regras de cada
+	 * exercício contam os caracteres do código e a chave da entidade é formada por ele,
+	 * de modo que " 0500" e "0500" devem representar o mesmo código.
+	 * Espaços finais ou internos são mantidos e continuam reprovados pelo padrão.
+	 * @param idFonteRecurso código informado, possivelmente <code>null</code>
+	 * @return <code>String</code> o código sem espaços iniciais, ou <code>null</code>
+	 * 
+	 */
+	private static String normalizarIdFonteRecurso(String idFonteRecurso) {
+		if (idFonteRecurso == null) {
+			return null;
+		}
+		// Same class of whitespace as the [\s]* prefix of the pattern.
+		return idFonteRecurso.replaceFirst("^\\s+", "");
 	}
 
 	/**
